When the browse history screen has no rows to show, it is blank. A user who has never viewed a machine, a user whose first request fails and a user still waiting for an answer all see the same empty area, and nothing on it reacts to a tap. The screen should say, in the place of the rows, whether the history is loading, is really empty or could not be loaded. After a failed load, a tap on that message should load the list again. Lists that have rows should look and behave as they do now.

The list has one response callback, in iniData, and that callback talks only to the adapter and the refresh layout. On a refresh it hands the list to setNewData, then calls loadMoreComplete or loadMoreEnd depending on whether the list has anything in it. On a null list it calls loadMoreFail and nothing else on the adapter. None of these calls gives the user a sentence to read when the adapter holds no rows.

Take a user with no history. onRefresh sets currentPage to 1 and refreshState to 0, and the request goes out for page "1". The answer is an empty list, so setNewData receives an empty list and loadMoreEnd follows. The screen then shows the toolbar and an empty area, and currentPage stays at 1.

Now take a first request that fails. The callback receives null, setNewData is skipped, and loadMoreFail is the only adapter call. The load-more footer belongs under existing rows, and as far as I know the adapter library does not show it while there is no data, so the user again sees an empty area. The two outcomes need different reactions, since only the second is worth another try, but they look the same.

The period before the answer has the same problem. The first load is started by a direct call to onRefresh with null rather than by a pull, so probably no refresh animation runs either. On a slow connection the user sees the same blank area as the user with no history, and may leave too early.

The adapter library already has a place for this: setEmptyView takes a view that the adapter shows by itself while its data is empty, and drops as soon as there are rows. I prefer that to a separate view in the layout that I show and hide by hand. The layout, activity_similar_list, probably serves another screen too, and hand-kept visibility would have to be right after every refresh, append and failure. With the adapter in charge of visibility, this class only has to keep the text correct.

There are exactly three situations, so I describe them in a small private enum, ListState, whose entries carry the text and whether a tap may retry. A single TextView called placeholder displays the current one, and showListState writes the text and sets isClickable from canRetry. Tying the click to the state means a tap does nothing while loading or when the history is simply empty. The texts are literals in Chinese inside the class, which keeps the change to this file; moving them to string resources can happen separately.

The calls go where each situation becomes known. onRefresh sets LOADING before it sends the request. The refresh branch of the callback sets EMPTY just before setNewData, and the null branch sets FAILED next to loadMoreFail. I do not test whether rows exist before writing the text, because the adapter does not show the placeholder while it has rows. A refresh that returns rows therefore leaves EMPTY in a view nobody sees, and the next refresh overwrites it with LOADING.

With the new lines, the user with no history sees 正在加载… and then 暂无浏览记录. The user whose first request fails sees 加载失败，点击重试. A tap there calls onRefresh(null), which sets currentPage to 1 and refreshState to 0 again, shows the loading text and requests page "1". If that answer holds three rows, setNewData shows them, the placeholder disappears and currentPage becomes 2.

I let the tap call onRefresh directly instead of iniData. iniData alone would reuse whatever refreshState happens to be set and would leave the failure text standing during the new request. onRefresh resets both fields and the text, and it does not use its argument, so passing null is safe. A quick second tap cannot start another request, because the first one has already switched to LOADING, and that state is not clickable.

A failed load-more also passes through the null branch and writes FAILED. At that point there are rows, so the placeholder is not shown and the footer reports the failure through loadMoreFail as before. The same holds for a pull that fails over an existing list: the rows stay, because setNewData is not called. I leave that case as it is, since the gap here is the list without rows. The append branch does not touch the placeholder at all.

Order matters in one respect. onRefresh now writes to placeholder, which is a lateinit property, so the view has to exist before the first refresh. I create it in initRecycler right beside the adapter, which already has to be built before that call, and I extend the class comment to say so. The view needs MATCH_PARENT layout params before it is passed to setEmptyView, so that the text is centred over the whole list area rather than sitting at the top.

One thing needs checking on a device. The list has a touch listener for item taps, and the placeholder occupies an adapter position of its own. The library probably excludes its empty view from item clicks, and then a tap reaches only the placeholder. The check is that tapping the text in any of the three states neither opens a detail screen nor shows the popup.

Tests should feed the callback an empty list, null and a list with rows, and check the visible text after each one, plus the loading text before any answer. They should also check that a tap after null sends exactly one new request for page "1", that a tap on the empty or loading text sends none, and that a load-more failure leaves the existing rows on screen. MineFragment starts this activity with a plain intent and request code 100, so nothing changes for it.

@@ -6,6 +6,9 @@
  * page. init must build the adapter before the first onRefresh, since the callback writes into
  * mAdapter. A tap asks DataCtrlClass.isViewMachine first, then either starts CarDetailActivity or
  * shows the VipPopup.
+ * While the adapter holds no rows it shows a placeholder text instead, which says whether the
+ * history is loading, is empty or could not be loaded; after a failure a tap on it loads the first
+ * page again. The placeholder is built together with the adapter, because onRefresh writes its text.
  */
 package cn.com.dordanor.gj.module.activity
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.com.dordanor.gj.DataCtrlClass
 import cn.com.dordanor.gj.R
@@ -41,6 +46,19 @@
     private var currentPage = 1
     private lateinit var popVip : VipPopup
     private var type=""
+    // Shown by the adapter in place of the rows for as long as it holds none.
+    private lateinit var placeholder: TextView
+
+    // What the placeholder tells the user, and whether a tap on it loads the list again.
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        // A refresh has been requested and its response is still outstanding.
+        LOADING("正在加载…", false),
+        // The server answered, and the user has no browse history.
+        EMPTY("暂无浏览记录", false),
+        // The request brought back no list at all.
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initToolbar() {
         toolbar!!.setContentInsetsAbsolute(0, 0)
         mLeft!!.setOnClickListener { finish() }
@@ -75,6 +93,9 @@
         // The adapter is bound before the load-more listener is attached to the same RecyclerView.
         mAdapter!!.bindToRecyclerView(mRecyclerView)
         mAdapter!!.setOnLoadMoreListener(this, mRecyclerView)
+        // The adapter decides by itself when the placeholder is visible; this class only sets its text.
+        placeholder = createPlaceholder()
+        mAdapter!!.setEmptyView(placeholder)
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mRecyclerView!!.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
                 10, ContextCompat.getColor(mContext, R.color.app_bg)))
@@ -84,6 +105,27 @@
             }
         })
     }
+    // The layout params are set here so that the text is centred in the whole list area. The click
+    // listener stays attached, and showListState switches it on and off through isClickable.
+    private fun createPlaceholder(): TextView {
+        val padding = JUtils.dip2px(24f)
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        view.setOnClickListener { onRefresh(null) }
+        return view
+    }
+
+    // Safe to call while rows are shown: the text then stays hidden until the list is empty.
+    private fun showListState(state: ListState) {
+        placeholder.text = state.text
+        placeholder.isClickable = state.canRetry
+    }
+
     // The item is read at tap time, before the asynchronous permission check returns; a state of
     // "1" opens the detail with its machine id and main figure, any other state shows the VIP
     // popup, and a null result does nothing.
@@ -106,6 +148,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         currentPage = 1
         refreshState = 0
+        // Also makes the placeholder ignore further taps until the response arrives.
+        showListState(ListState.LOADING)
         iniData()
     }
 
@@ -117,12 +161,15 @@
 
     // The refresh indicator is stopped on every response. A null list marks load-more as failed
     // and leaves currentPage unchanged, so a retry asks for the same page. An empty list ends
-    // load-more, and during a refresh it also clears the shown rows.
+    // load-more, and during a refresh it also clears the shown rows, which brings up the
+    // placeholder. The placeholder text is set without checking for rows, since it is only
+    // visible when there are none.
     private fun iniData() {
         DataCtrlClass.BrowseList(this, MyApplication.getLoginUserId(),currentPage.toString() ) { list ->
             refreshLayout?.finishRefresh()
             if (list != null) {
                 if (refreshState == 0) {
+                    showListState(ListState.EMPTY)
                     mAdapter.setNewData(list)
                 } else {
                     mAdapter.addData(list)
@@ -130,6 +177,7 @@
                 if (list.isNotEmpty()) mAdapter.loadMoreComplete().also { currentPage++ }
                 else mAdapter.loadMoreEnd()
             } else {
+                showListState(ListState.FAILED)
                 mAdapter.loadMoreFail()
             }
         }
